PresenterListView rejects every addAll call with UnsupportedOperationException, so several presenters or posters can only be added one by one. Both addAll variants should work in either mode and write through to the backing list. A wrongly typed element should leave that list untouched.

Both addAll overloads switch on mode and then throw UnsupportedOperationException in every branch, so the mode makes no difference and even an empty collection is refused. Nothing about the view requires that. The class comment already says that writes cast the argument to the wrapper type for the mode and pass the underlying data object to the backing list, and a bulk add is the same operation repeated. The refusal is a missing feature, and it pushes a loop onto any caller with more than one element to add.

The short route would be to fall back on the addAll inherited from AbstractList, which inserts element by element. I don't want that, for two reasons. A wrong type halfway through would leave the earlier elements already in the backing list, and adding the view to itself would iterate over a list that grows with each insertion. I prefer to unwrap everything into a temporary ArrayList first and hand it to the backing list in one call. The appending overload can then delegate to the indexed one with the current size, so the unwrapping lives in one place.

Take mode 0 over a backing list holding a and b, and call addAll(1, ...) with two Presenters whose data are c and d. Today that throws and the list stays a, b. Afterwards it returns true and the list reads a, c, d, b. If the second element is a ContentItem instead, the cast throws ClassCastException before the backing list is touched, so it still holds a and b. An empty collection stops throwing; with an ordinary ArrayList behind the view, the call returns false.

A bad index is left for the backing list to judge, as is a backing list that refuses additions. containsAll keeps throwing, so the class comment has to stop naming addAll as unsupported while still warning about containsAll. Tests should pin down insertion order in both modes, the untouched list after a wrong type, and a view added to itself, which should double its contents exactly once.

@@ -3,8 +3,9 @@
  * get, remove(int) and set build a new wrapper around the stored data object, passing in the
  * shared conference. Writes and lookups cast the argument to the wrapper type for the mode and
  * pass its underlying data object to the backing list. Every change therefore lands directly in
- * the list passed to the constructor, and size and emptiness match it exactly. The bulk operations
- * addAll and containsAll throw in both modes, so callers must work one element at a time.
+ * the list passed to the constructor, and size and emptiness match it exactly. addAll unwraps all
+ * elements before it touches the backing list, so an element of the wrong type adds nothing. The
+ * bulk operation containsAll throws in both modes, so callers must check one element at a time.
  */
 package com.velnevio.mydefaultpname.presenters;
 
@@ -13,6 +14,7 @@
 import poster.speaker.bio.ContentItem;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -76,22 +78,16 @@
 
     @Override
     public final boolean addAll(int index, Collection collection) {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        List data = new ArrayList(collection.size());
+        for (Object item : collection) {
+            data.add(this.mode == 0 ? ((Presenter)item).getPresenterData() : ((ContentItem)item).poster);
+        }
+        return this.backingList.addAll(index, data);
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        return this.addAll(this.backingList.size(), collection);
     }
 
     @Override
